When the indicator button opens the picker and the panel's upper or lower indicator is not among those offered on that side, the picker always jumps to the first entry, even if it already has a perfectly valid selection there. Someone who had BB marked finds SMA marked on the next tap, for no reason they can see. On such a side, the picker should keep its present selection as long as that is still offered, and use the first entry only otherwise. Panel indicators that are offered must still win, and an empty side must stay untouched.

On a tap in mode 1 the listener brings each side of the picker in line with the panel. If `leftIndicators` contains the panel's `upperIndicator`, that value goes into `leftSelected`. If it does not, and the list has at least one entry, entry 0 goes in. The right side does the same with `lowerIndicator`, `rightIndicators` and `rightSelected`. Nothing in either branch looks at what the picker already has selected, so whenever the panel's indicator is missing from a non-empty list, an existing selection is overwritten without being considered.

That is reasonable for a picker that has never held a selection, but poor for one that has. Take a left list of SMA and BB, a panel whose upper indicator is RSI, and a `leftSelected` of BB. Today `contains(RSI)` is false, the size is 2, and `leftSelected` becomes SMA. BB is just as valid as SMA, and it is what the picker had. With the new rule RSI is still rejected, BB is then found in the list, and `leftSelected` stays BB.

The panel's own indicator has to keep priority, because the purpose of this step is that the picker reflects the panel. With the same list, an upper indicator of SMA and a `leftSelected` of BB, both the present code and the new code end with SMA. So I only want a middle step between "the panel's indicator is offered" and "take the first entry". Trying the picker's selection first would be wrong, since the popup could then open on something that disagrees with a perfectly good panel value.

I could add one more condition to each of the two existing branches, but the left and right blocks are already the same rule written twice, and a third step makes it easier for them to drift apart. A small private static method, `chooseIndicator`, takes the offered list, the panel's indicator and the picker's present selection, and returns the one to select. Both sides call it and assign the result. Nothing outside the class needs to know about it, and the order of preference can be read in one place.

The empty list needs care. Today neither branch assigns anything in that case, so the old selection survives even though it cannot be in the list. The method therefore returns the present selection when the list is empty, and the assignment writes back the value that was already there. That is why the condition tests for an empty list as well as for the selection being listed; otherwise `get(0)` would throw on an empty side. A null selection needs no special handling: unless the list itself holds null, `contains(null)` is false and the first entry is taken, as it is now. A selection that has since dropped out of the list behaves the same way.

One consequence is worth stating plainly. If the picker starts out with a non-null default of its own, that default now survives the first opening whenever it is offered and the panel's indicator is not. I think that is the right reading of "keep its present selection", but how `IndicatorPicker` initialises those two fields still has to be checked. I also take both fields to be of type `IndicatorType`, which is almost certainly so given what is assigned to them. The panel's own `upperIndicator` and `lowerIndicator` are only read, so the panel never adopts the fallback through this code.

The comments have to move with the behaviour. The one on the left side says the first entry is selected when the indicator is not offered, the one on the right says the same rule applies there, and the class comment describes the picker as simply brought in line with the panel. The remark about both selections being set before close stays true, because both assignments still happen ahead of it. `ChartSettingView` builds this listener with modes 1, 2 and 0, and the constructor is unaffected, so those calls need no adjustment.

A test should pin down four cases on each side: the panel's indicator is offered and wins over a different selection; it is not offered and a listed selection is kept; neither is offered and the first entry is taken; and the list is empty and the selection is left alone. It should also set up the two sides differently in a single tap, for example a kept selection on the left and a first-entry fallback on the right, so that a mix-up between the two lists or the two fields would show.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on buttons of a ChartSettingView, and the mode fixed at construction chooses the
  * action. Mode 1 brings the panel's IndicatorPicker in line with the panel's current upper and
- * lower indicators, restyles and refreshes it, and then shows the anchored popup that holds it.
+ * lower indicators (a side that does not offer the panel's indicator keeps its own selection if it
+ * can), restyles and refreshes it, and then shows the anchored popup that holds it.
  * Every other mode opens the number pad for a lower-chart parameter through
  * ChartSettingView.showNumPadLower.
  */
@@ -23,6 +24,20 @@
         this.panel = panel;
     }
 
+    // Returns the indicator one side of the picker should select: the panel's indicator if it is
+    // offered, else the picker's present selection if that is offered, else the first entry. An
+    // empty list gives back the present selection, so that side stays as it was.
+    private static IndicatorType chooseIndicator(ArrayList offered, IndicatorType panelIndicator,
+            IndicatorType selected) {
+        if (offered.contains(panelIndicator)) {
+            return panelIndicator;
+        }
+        if (offered.isEmpty() || offered.contains(selected)) {
+            return selected;
+        }
+        return (IndicatorType) offered.get(0);
+    }
+
     @Override
     public final void onClick(View view) {
         int local_mode = this.mode;
@@ -41,31 +56,17 @@
                 if (selector != null && localPanel.popup != null) {
                     IndicatorType upperIndicator = localPanel.upperIndicator;
                     ArrayList leftIndicators = selector.leftIndicators;
-                    // The left list follows the upper indicator; if that indicator is not offered,
-                    // the first entry is selected instead. For example, upper RSI against a list
-                    // of SMA and BB selects SMA. An empty list leaves leftSelected unchanged, and
-                    // reassigning the local never changes panel.upperIndicator.
-                    if (!leftIndicators.contains(upperIndicator)) {
-                        if (leftIndicators.size() > 0) {
-                            upperIndicator = (IndicatorType) leftIndicators.get(0);
-                            selector.leftSelected = upperIndicator;
-                        }
-                    } else {
-                        selector.leftSelected = upperIndicator;
-                    }
+                    // The left list follows the upper indicator if it is offered. For example,
+                    // upper RSI against a list of SMA and BB keeps BB if BB is selected already,
+                    // and selects SMA otherwise. panel.upperIndicator itself never changes here.
+                    selector.leftSelected = chooseIndicator(
+                            leftIndicators, upperIndicator, selector.leftSelected);
                     IndicatorPicker rightPicker = localPanel.selector;
                     IndicatorType lowerIndicator = localPanel.lowerIndicator;
                     ArrayList rightIndicators = rightPicker.rightIndicators;
-                    // Same rule on the right side: lowerIndicator is selected if listed, else the
-                    // first right entry, else rightSelected is left as it was.
-                    if (!rightIndicators.contains(lowerIndicator)) {
-                        if (rightIndicators.size() > 0) {
-                            lowerIndicator = (IndicatorType) rightIndicators.get(0);
-                            rightPicker.rightSelected = lowerIndicator;
-                        }
-                    } else {
-                        rightPicker.rightSelected = lowerIndicator;
-                    }
+                    // Same rule on the right side, with lowerIndicator and rightSelected.
+                    rightPicker.rightSelected = chooseIndicator(
+                            rightIndicators, lowerIndicator, rightPicker.rightSelected);
                     IndicatorPicker picker = localPanel.selector;
                     Language preset = localPanel.themeStore.language;
                     // Both selections are set before close, restyle from the current theme,
